Whenever a player becomes ready in a world, a recorded fly or god status is always restored, whichever world it is. Servers with arena, parkour or event worlds have no way to opt out.

Let administrators list worlds where fly is not restored, and separately worlds where god is not restored, through the system properties `worldchange.noFlyRestoreWorlds` and `worldchange.noGodRestoreWorlds`. Each takes comma-separated world names, ignoring case and surrounding spaces, and is read once. With neither set, everything behaves as today. This only withholds the restore: recorded statuses are not cleared and nothing already active is revoked.

The restore on joining a world hangs on one question per status: does the manager have a record for this player's UUID? If `hasFly` says yes, fly is granted through `FlyMode.Allowed`; if `hasGod` says yes, god is reapplied through its manager. The world the player has just entered plays no part in either condition, so a status picked up in a building world follows the player into an arena without anyone being able to say otherwise.

The information needed to decide is already at hand. The task runs on the `World` that the player entered, and a world has a name that administrators know. What is missing is a place to state a preference and a check against it. I want that check to sit next to the record lookup, because that is where the decision to restore is made.

I keep two lists rather than one. The two statuses are handled by separate managers and separate conditions, and they matter in different settings: a parkour world is spoiled by flying but not by invulnerability, while a combat world may tolerate fly and not god. A single shared list would force both to be withheld together. Two lists cost one more constant and let an administrator put the same name in both when that is the intent.

For the source of the setting I choose system properties. The class consists of static handlers, and the plugin registers them globally as method references, so there is no constructor through which a configuration could arrive. A setter would need someone else to call it, which means changes beyond this class. A plugin configuration file may well be a nicer home later, but whether one exists in a suitable shape still has to be checked. Properties work straight away and leave both handler signatures alone, so the registrations keep compiling.

The values are read once, when the class is initialised, into unmodifiable sets. Joining a world then costs a lookup instead of parsing a string each time, and nothing mutable is shared between worlds whose tasks may run on different threads. The price is that changing a list takes a restart, which is normal for a system property and is stated in the comments. The opening comment that says the handlers keep no state besides the logger stops being accurate, so it has to mention the two sets, and the descriptions of the class and of the join handler need the exception too.

Parsing should be forgiving, since people type these lists by hand. Each entry is trimmed and lowered with `Locale.ROOT`, and empty entries are dropped. The name of the entered world is lowered the same way before the lookup. The fixed locale matters: with the machine's default locale, a capital I could lower differently on some systems. The consequence of ignoring case is that two worlds whose names differ only in case cannot be treated separately, which seems a better trade than a list that silently fails over one capital letter. A name containing a comma cannot be listed, which I accept.

Take `worldchange.noFlyRestoreWorlds` set to "Arena, spawn," and the god property unset. The fly set holds "arena" and "spawn", and the god set is empty. A player with both statuses recorded enters a world named "Arena". Under the present condition `hasFly` is true and fly is restored. With the new one `hasFly` is still true, but the lookup finds "arena", so the fly branch is passed over; the god condition finds nothing in its empty set and god is restored as before. If the same player enters "survival", both statuses are restored, exactly as happens now.

With neither property set, `System.getProperty` returns null, both sets are empty and the added half of each condition is always true. The record lookup also stays first in each condition, so the managers are asked the same questions in the same order regardless of the lists. That keeps the default safe for servers that never touch the option.

There is a limit I prefer to state plainly. Not restoring is different from revoking. The existing comment notes that a player without a fly record keeps whatever movement settings they have, and a player in a listed world is now in the same position. If some of that state travels with the player between worlds, it stays; whether it does still has to be checked. Actively removing a status is a stronger behaviour, belonging with the managers, and I leave it out. Saving fly on the way out of a world is likewise untouched, because withholding a restore in one place should not erase what the player has recorded.

Tests can pin the parsing down directly, so I make that helper package-private: null gives an empty set, "Arena, spawn," gives exactly the two lowered names, and " , " gives nothing. For the join handler, a listed world should leave `applyGod` uncalled while an unlisted one still calls it, and each list should affect only its own status. Because the sets are filled at class initialisation, such a test has to set the properties before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Restores fly and god status when a player becomes ready in a world, and records fly status when
- * a player is drained toward another world. Both handlers are static and keep no state of their
- * own besides the logger. They read status from the FlyStatusManager and GodStatusManager
+ * a player is drained toward another world. Both handlers are static. Besides the logger, the
+ * class only holds two fixed sets of world names, read once from system properties, in which fly
+ * or god is not restored. The handlers read status from the FlyStatusManager and GodStatusManager
  * singletons. The actual restore or save is passed as a task to world.execute rather than run
  * inline. Exceptions thrown while the handler itself runs are logged at SEVERE and swallowed, so
  * they never reach the event caller.
@@ -24,7 +25,11 @@
 import de.rennetia.essentialsplus.features.player.status.fly.FlyStatusManager;
 import de.rennetia.essentialsplus.features.player.status.god.GodStatusManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,12 @@
  * Restores fly and god status when a player is added to a world
  * and saves the fly status when a player is drained from a world.
  * </p>
+ * <p>
+ * The system properties worldchange.noFlyRestoreWorlds and
+ * worldchange.noGodRestoreWorlds each take a comma-separated list of
+ * world names in which the respective status is not restored. A status
+ * that is already active is not revoked there.
+ * </p>
  */
 public class WorldChangeEventHandler {
 
@@ -44,7 +55,48 @@
 	private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
 	/**
-	 * Handles player joining a world by restoring their saved statuses.
+	 * Lower-case names of the worlds in which fly is not restored. Read once when this class is
+	 * initialised; empty when the property is not set.
+	 */
+	private static final Set<String> NO_FLY_RESTORE_WORLDS =
+			parseWorldNames(System.getProperty("worldchange.noFlyRestoreWorlds"));
+
+	/**
+	 * Lower-case names of the worlds in which god is not restored. Read once when this class is
+	 * initialised; empty when the property is not set.
+	 */
+	private static final Set<String> NO_GOD_RESTORE_WORLDS =
+			parseWorldNames(System.getProperty("worldchange.noGodRestoreWorlds"));
+
+	/**
+	 * Splits a comma-separated list of world names into trimmed, lower-case names.
+	 * Empty entries are dropped.
+	 *
+	 * @param list the list as configured, or null if it is not set
+	 * @return the names, possibly empty
+	 */
+	static Set<String> parseWorldNames(String list) {
+		if (list == null) return Set.of();
+		return Arrays.stream(list.split(","))
+				.map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Tells whether a status may be restored in the given world.
+	 *
+	 * @param world the world the player has entered
+	 * @param excludedWorlds lower-case names of the worlds without a restore
+	 * @return false if the world is excluded, ignoring case
+	 */
+	private static boolean isRestoreAllowed(World world, Set<String> excludedWorlds) {
+		return !excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Handles player joining a world by restoring their saved statuses,
+	 * except those that are not to be restored in that world.
 	 *
 	 * @param e PlayerReadyEvent
 	 */
@@ -75,7 +127,7 @@
 				FlyStatusManager flyStatusManager = FlyStatusManager.getInstance();
 				GodStatusManager godStatusManager = GodStatusManager.getInstance();
 				// Applying fly status
-				if (flyStatusManager.hasFly(playerRef.getUuid())) {
+				if (flyStatusManager.hasFly(playerRef.getUuid()) && isRestoreAllowed(world, NO_FLY_RESTORE_WORLDS)) {
 					LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [WorldChangeEventHandler.onPlayerAddedToWorld] [" + pName + "] Restoring fly mode");
 					// Fly is only granted, by setting FlyMode.Allowed, when the fly manager has
 					// the player's UUID recorded. A player without that record keeps whatever
@@ -88,7 +140,7 @@
 					movementManager.update(playerRef.getPacketHandler());
 				}
 				// Applying god status
-				if (godStatusManager.hasGod(playerRef.getUuid())) {
+				if (godStatusManager.hasGod(playerRef.getUuid()) && isRestoreAllowed(world, NO_GOD_RESTORE_WORLDS)) {
 					LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [WorldChangeEventHandler.onPlayerAddedToWorld] [" + pName + "] Restoring god mode");
 					// God is reapplied through the manager using the same store, ref and PlayerRef
 					// that the fly restore above uses.
